A toolbox entry that works as a switch often needs different wording and a different icon once it is on, but an entry holds only one title and one icon. Whoever builds the menu has to choose the right pair up front, and if the entry is later marked selected, its title and icon still describe the old state. Let an entry carry an optional title and icon for its selected state, and keep what it shows in step when its selection changes after it is built. Entries that don't use this must behave exactly as now.

An entry here has a single titleRes and a single iconRes next to a selected flag, and nothing ties them together. The builder's build copies the title, the icon and the flag across as independent settings. That suits an entry whose selected state is only a highlight, but not one whose meaning flips, where the off state offers to turn something on and the on state offers to turn it off.

The cause is that the choice between two titles has nowhere to live. A caller who wants it has to write a conditional before calling titleRes and another before iconRes, using the same value it then passes to selected. Once the item exists the relationship is lost: the fields are public, so selected can be flipped, but the item doesn't know that another title was ever possible. Keeping the three values consistent falls to every piece of code that touches the item.

I want the item to own that relationship. The builder gains two optional settings, selectedTitleRes and selectedIconRes, and the item gains a setSelected method that updates the flag and picks the matching resources. The item remembers both the normal and the selected values privately, so it can move between them any number of times without help from the caller.

The important decision is what titleRes and iconRes mean afterwards. One option is to leave them as the normal pair, expose the selected pair as extra public fields and let the row choose. I'm rejecting that because CylaRaToolboxViewHolder already takes its text from item.titleRes and its image from item.iconRes, so every reader would need the same conditional and any reader that missed it would show the wrong wording. If titleRes and iconRes always hold the resource to show now, the existing row code picks up the right one when it binds, with no change on its side.

Take a title of 10, a selected title of 20 and selected set to true. Under the present lines there is no place for the 20, so an item built with title 10 and selected true has titleRes 10, and assigning false to the flag later still leaves 10. With the new lines the same builder plus the selected title of 20 produces titleRes 20. Calling setSelected(false) brings it back to 10, and setSelected(true) returns it to 20.

Now take an entry that doesn't use the feature: title 10, icon 30, selected true. Today it is built with titleRes 10, iconRes 30 and selected true. Under the new lines build still assigns 10 and 30 directly, and setSelected then finds both selected resources at zero, sets the flag and touches nothing else. The result is the same, which matters because CylaRaAnchorToolbox, CylaRaBottomToolbox and LockScreenMenu all create their entries through this builder.

Zero is the natural marker for "no resource of its own". The builder's int fields already default to zero, and zero isn't a valid Android resource id, so nobody loses a usable value. The title and the icon are checked separately, because an entry may well change its wording while keeping its icon. With title 10, icon 30 and only a selected title of 20, the selected item shows 20 with icon 30.

That guard also protects code that writes titleRes on an item directly. If setSelected always restored the remembered normal value, such a write would be undone even on an entry with no selected title. By acting only when a selected resource was supplied, it leaves those entries alone. For an entry that does have one, a direct write lasts until the next setSelected call, which seems a fair consequence of asking the item to manage the pair.

The selected field stays public and writable, since narrowing it could break code that reads or assigns it. Assigning it directly will not move the title or icon, so its comment should point to setSelected. The comments on titleRes and iconRes also need to say that they describe the current state. The method changes only the data, so a row already on screen has to be bound again before the difference appears, and I'll state that in its comment.

Within build, the order matters a little. The normal title and icon must be stored, along with the selected ones, before setSelected runs, otherwise the switch would compare against zeros and leave the normal pair in place. Routing the builder's selected value through the same method means there is one rule for choosing resources rather than one at build time and another afterwards. The builder itself is never altered by this, so it can still produce further items, each with its own remembered values.

Tests should pin down four things: an entry without selected resources keeps its title and icon whether built selected or not; an entry with both resources starts with the right pair for either initial state; switching on, off and on again returns exactly the expected values; and supplying only one of the two leaves the other constant. It is also worth checking that two items from one builder switch independently.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbox entry as plain public fields, filled by a chained builder whose build
  * copies every setting into a new item. Fields that are not set keep the builder's defaults, which
- * are zero or false except enabled.
+ * are zero or false except enabled. An entry that works as a switch can also carry a title and an
+ * icon for its selected state; titleRes and iconRes then hold the ones for the current state.
  */
 package com.dalravik.ui.cylara.toolbox;
 
@@ -13,9 +14,19 @@
      * own number.
      */
     public int id;
+    /**
+     * The title to show for the current state. If the builder was given a title for the selected
+     * state, setSelected switches this between the two.
+     */
     public int titleRes;
+    /**
+     * The icon to show for the current state, switched in the same way as titleRes.
+     */
     public int iconRes;
     public boolean redTipsVisible;
+    /**
+     * Change it through setSelected, so that titleRes and iconRes follow.
+     */
     public boolean selected;
     /**
      * True unless the builder's enabled(false) turned it off.
@@ -26,6 +37,29 @@
      * it.
      */
     public float alpha;
+
+    private int normalTitleRes;
+    private int normalIconRes;
+    /**
+     * Zero in either of these means the entry looks the same in both states in that respect.
+     */
+    private int selectedTitleRes;
+    private int selectedIconRes;
+
+    /**
+     * Updates the selected state and, where the entry has a title or icon of its own for that
+     * state, titleRes and iconRes with it. A row already on screen has to be bound again to show
+     * the change.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (selectedTitleRes != 0) {
+            titleRes = selected ? selectedTitleRes : normalTitleRes;
+        }
+        if (selectedIconRes != 0) {
+            iconRes = selected ? selectedIconRes : normalIconRes;
+        }
+    }
 
     public static Builder newBuilder() {
         AppMethodBeat.i(66862);
@@ -41,6 +75,9 @@
         public boolean selected;
         public boolean enabled = true;
         public float alpha;
+
+        public int selectedTitleRes;
+        public int selectedIconRes;
 
         public Builder alpha(float alpha) {
             this.alpha = alpha;
@@ -59,6 +96,22 @@
 
         public Builder selected(boolean selected) {
             this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Title to show while the entry is selected; without it titleRes serves both states.
+         */
+        public Builder selectedTitleRes(int selectedTitleRes) {
+            this.selectedTitleRes = selectedTitleRes;
+            return this;
+        }
+
+        /**
+         * Icon to show while the entry is selected; without it iconRes serves both states.
+         */
+        public Builder selectedIconRes(int selectedIconRes) {
+            this.selectedIconRes = selectedIconRes;
             return this;
         }
 
@@ -87,8 +140,12 @@
             item.id = id;
             item.titleRes = titleRes;
             item.iconRes = iconRes;
+            item.normalTitleRes = titleRes;
+            item.normalIconRes = iconRes;
+            item.selectedTitleRes = selectedTitleRes;
+            item.selectedIconRes = selectedIconRes;
             item.redTipsVisible = redTipsVisible;
-            item.selected = selected;
+            item.setSelected(selected);
             item.enabled = enabled;
             item.alpha = alpha;
             AppMethodBeat.o(66891);
